The alarm receiver can post a notice from a com.sdk.show_notice broadcast, but nothing can take one back. Once a notice is on screen it stays until the user dismisses it. A notice that is still scheduled will fire even after it no longer applies. We want a com.sdk.cancel_notice broadcast, carrying the same id extra, that withdraws that notice. It should remove the notification if it is shown, release its tap intent, and make a later show for the same id do nothing. Senders need this to retract notices that are already out of date.

Today onReceive understands two actions. com.sdk.notify is forwarded as a package-limited service start, and com.sdk.show_notice goes to showNotification. That method reads the id extra, defaulting to -1. It skips the id if PrefsStore.isIdDone says it is done. Otherwise it marks the id done and posts a notification under that id, with a PendingIntent whose request code is also the id. Every other action falls through and is ignored. So a notice can be created, and a repeat of the same id suppressed, but no broadcast can remove one.

That leaves two gaps. A notice already posted under id 7 stays in the status bar until the user clears it, even if whatever it announced is gone. A notice that is only scheduled, with an alarm that will later deliver com.sdk.show_notice for id 9, cannot be stopped from this side at all. The receiver has no state that says "this id was withdrawn".

The done mark already in PrefsStore is exactly that state. showNotification checks isIdDone before doing anything, so marking an id done when it is withdrawn makes any later show for it take the "show2" path and post nothing. No new stored format is needed, and the meaning of the mark stays "this id must not be shown again". Adding a separate "withdrawn" record would duplicate that and need a second check in showNotification. I guard the mark with isIdDone so a withdrawal of an already-shown id does not write it twice. markIdDone is probably harmless to repeat, but the guard removes the doubt.

Withdrawing also needs NotificationManager.cancel(id), the counterpart of the notify(id, …) call in showNotification. Cancelling an id that is not on screen does nothing, so there is no need to know whether the notice was ever posted.

The PendingIntent deserves care. showNotification creates it with FLAG_UPDATE_CURRENT and request code id, so the system keeps it registered after the notification is gone. To find it again, I need an Intent that matches under the system's PendingIntent matching rules: same component, no action, no data, no categories. Extras do not take part in the match. I move the construction of the NotificationActivity intent into one small helper. showNotification and the new withdrawal path then both start from the identical intent, and the lookup cannot drift from what was created. The withdrawal asks for it with FLAG_NO_CREATE. That returns null when nothing exists for the id, so withdrawing a notice that was never shown does not create a fresh PendingIntent just to cancel it. When one does exist, pendingIntent.cancel() releases it.

I considered doing the withdrawal inside showNotification behind a flag extra, but that mixes two opposite operations in one method already dense with debug logging. A separate cancelNotification method reached from its own branch in onReceive is clearer. The existing comment that unknown actions are ignored stays true. It follows the file's style: the same "debug" tag with numbered steps, and the same getSystemService cast.

The missing-id case follows showNotification. There a missing id becomes -1, and -1 is used for the done mark, the request code and the notification id. For withdrawal I use the same default, so a com.sdk.cancel_notice without an id withdraws exactly the notice a com.sdk.show_notice without an id would have posted. It also marks -1 done. That is consistent, but worth stating in a comment so nobody assumes a bare cancel is a no-op.

Two examples. A show for id 7 followed by a cancel for id 7: today the notification stays on screen and the PendingIntent with code 7 stays registered. With the change, notification 7 is removed, the PendingIntent found under code 7 is cancelled, and the id, already done, is left as it is. A cancel for id 9 arriving before the alarm's show for id 9: today the cancel is ignored and the notice later appears. With the change, 9 is marked done, cancel(9) finds nothing, FLAG_NO_CREATE returns null so nothing is created, and the later show logs "show2" and posts nothing.

Outside this class, the receiver's manifest entry probably filters on the two existing actions, so com.sdk.cancel_notice still has to be checked there and added to the filter. Otherwise the broadcast never arrives. The header comment and the comment about marking done before posting both need to mention withdrawal so they stay accurate.

A test should pin down four things. A withdrawal before a show suppresses that show. A withdrawal after a show removes the notification and leaves no PendingIntent for that request code, so a FLAG_NO_CREATE lookup then returns null. A withdrawal for an unknown id creates nothing. Show and other actions behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Handles two broadcast actions. com.sdk.notify is passed on as a service start limited to this
+ * Handles three broadcast actions. com.sdk.notify is passed on as a service start limited to this
  * app's package. com.sdk.show_notice posts a status-bar notification built from the intent's id,
  * title, content, type and data extras. An id that PrefsStore already reports as done is skipped,
  * and a new id is marked done before it is posted. Tapping the notification opens
  * NotificationActivity with action login_game and the same type, data and id.
+ * com.sdk.cancel_notice withdraws the notice with the intent's id: the id is marked done so a
+ * later com.sdk.show_notice for it is skipped, its status-bar notification is removed if still
+ * shown, and the PendingIntent created for it is cancelled.
  */
 package com.telrelix.gamecenter.sdk.offline.receiver;
 
@@ -38,7 +41,8 @@
             String data = intent.getStringExtra("data");
             Log.d("debug", "show7");
             // The id is marked done before the notification is built, so a failure further down
-            // still leaves it marked and it is not retried.
+            // still leaves it marked and it is not retried. Withdrawing a notice sets the same
+            // mark, which is why a withdrawn id ends up on the skip path above.
             PrefsStore.markIdDone(context, id);
             Log.d("debug", "show8");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +53,7 @@
             Log.d("debug", "show11");
             notification.tickerText = content;
             Log.d("debug", "show12");
-            Intent activityIntent = new Intent(context, NotificationActivity.class);
+            Intent activityIntent = newActivityIntent(context);
             Log.d("debug", "show12");
             activityIntent.putExtra("action", "login_game");
             Log.d("debug", "show13");
@@ -72,6 +76,38 @@
         }
     }
 
+    // Showing and withdrawing a notice both build the tap intent here, so the PendingIntent
+    // looked up on withdrawal matches the one created when the notice was shown. Extras are not
+    // part of that match, only the component.
+    private static Intent newActivityIntent(Context context) {
+        return new Intent(context, NotificationActivity.class);
+    }
+
+    private void cancelNotification(Context context, Intent intent) {
+        Log.d("debug", "cancel");
+        // A missing id defaults to -1, the same value showNotification falls back to, so a
+        // withdrawal without an id targets the notice that a show without an id would post.
+        int id = intent.getIntExtra("id", -1);
+        Log.d("debug", "cancel1 : " + id);
+        // Marking the id done means a show_notice for it that is still scheduled is skipped when
+        // it arrives.
+        if (!PrefsStore.isIdDone(context, id)) {
+            PrefsStore.markIdDone(context, id);
+        }
+        Log.d("debug", "cancel2");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not on screen does nothing.
+        notificationManager.cancel(id);
+        Log.d("debug", "cancel3");
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for
+        // this id, so withdrawing a notice that was never shown leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, newActivityIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            Log.d("debug", "cancel4");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -85,6 +121,8 @@
                 context.startService(serviceIntent);
             } else if (action.equals("com.sdk.show_notice")) {
                 showNotification(context, intent);
+            } else if (action.equals("com.sdk.cancel_notice")) {
+                cancelNotification(context, intent);
             }
         }
     }
